The clear-data confirmation dialog depends on the loaded texts for everything it says. When `texts` delivers null, the title and message are set to null and both button labels become empty. The same gap exists when a text is blank, or when nothing has been delivered yet. The user may then face an unlabelled choice that wipes all app data.

The dialog should always show a readable title, message, yes label and no label, using the existing built-in Portuguese wording wherever a text is missing or blank. Texts that are present must appear as they do today.

The `texts` observer fills four places in the dialog: the title, the message, `btnSuccess` and `btnCancel`. Each one is read through `language?.get(key, default)?.value()`. The second argument looks like a fallback, and `get` probably returns it when the key is unknown. However, that argument only helps when there is an object to call `get` on. If `language` is null, the safe call skips `get` entirely, the default is never considered, and the whole expression is null.

The button lines make this explicit. Their `let` block parses a `String` as HTML and passes anything else through, so null goes straight into `text`, and the comment above them even says so. With `language` null, `btnSuccess.text` and `btnCancel.text` both end up null, which a `TextView` displays as an empty label. `setTitle` and `setMessage` receive null as well. This matters more here than in most dialogs, because the file's header says that confirming wipes storage and relaunches the app.

Two neighbouring cases have the same effect. First, a text can be present but blank: if `LBL_YES` holds an empty string, it is a `String`, so it is parsed as HTML and gives an empty label. Second, `texts` may not have delivered anything when the dialog is requested. The observer has not run at that point, and nothing in the dialog setup gives the title, the message or the labels a value.

The rule I want is the same for all four texts: use the loaded one if it has something to show, otherwise use the built-in default. The defaults already exist as literals in the `get` calls. Each is now needed in more than one place, so I move them into constants in a private companion object with exactly the same wording. The `LBL_` keys stay inline, since each is still used only once and is easier to search for there.

For the title and message I keep the chain inline and add `takeUnless { text -> text.isBlank() }` followed by an elvis operator with the default. That handles a null `language`, a null result and a blank string in one expression. I prefer this to an `if (language == null)` branch, because such a branch would leave the blank case open. Keeping it inline also means I do not have to commit to a parameter type that `setTitle` or `setMessage` might not accept; whatever `value()` returns is passed on as it is today.

The buttons need slightly different treatment because of the HTML parsing. A value such as `<b></b>` is not blank as a string, yet it renders as nothing. A small helper, `buttonLabel`, therefore parses first and checks the parsed result with `isNullOrBlank`. It keeps the existing distinction, so a `String` goes through `Html.fromHtml` in legacy mode and any other `CharSequence` is used unchanged. It also replaces two copies of the same long lambda.

I do not apply the parsed check to the title and message. The observer hands those over raw, and how the dialog renders them is its own concern, so guessing at HTML there could misjudge a text. A title consisting only of empty markup therefore still passes through, which is a limit I accept. Strings that are empty or hold only whitespace are covered for all four.

For the time before the first delivery, I fill the defaults while the dialog is being configured, inside the `let` block and before the field is assigned. The dialog then has wording from the start, and the observer overwrites it as soon as real texts arrive. The alternative is to hold the dialog back until texts exist, but then a request could appear to do nothing if they never load. `setTitle` and `setMessage` should be safe to call this early, since the observer probably already calls them before the dialog is shown, but that is worth checking.

Take a null `language` as the first example. Under the present lines the title and message are null and both labels are null. Under the new lines the title is `LIMPAR DADOS DO APP`, the message is `TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?`, and the buttons read `SIM` and `NAO`. As a second example, let `LBL_YES` be `<b>Yes</b>` and `LBL_NO` be an empty string. The confirm button shows a bold Yes both before and after, while the cancel button goes from empty to `NAO`.

One consequence is that a null delivered after real texts puts the dialog back on the Portuguese defaults, where today it would blank the labels. Keeping the previous wording is another option, but it would make the result depend on the order of deliveries, and one rule per text is easier to follow. The comments also have to change: the one saying that a label becomes null would be false, and both the header and the note about `let` should mention the defaults. `MainActivity` creates the fragment with its empty constructor, which stays as it is.

A test should pin down all four texts for each kind of input: nothing delivered, null delivered, and a blank value for one key while the others are filled. It should also check that `<b></b>` on a button gives the default and that a normal HTML label keeps its styling. A final case should deliver null first and real texts second, and expect the real ones to replace the defaults.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm clearing all data in the injected MMKV instance, then restarts the app.
  * onViewCreated builds a MessageDialog with yes and no buttons and observes three sources.
- * clearDataRequested shows the dialog. texts fills the title, message and button labels, with
- * hardcoded fallbacks. clearDataConfirmed wipes storage and relaunches. The confirm button is
+ * clearDataRequested shows the dialog. texts fills the title, message and button labels. A
+ * hardcoded default stands in for each text that is missing or blank, and for all of them until
+ * texts delivers. clearDataConfirmed wipes storage and relaunches. The confirm button is
  * wired to a ShowHandler that is given this fragment and the dialog.
  */
 package app.dialog
@@ -27,6 +28,14 @@
 
 class ClearDataFragment : Fragment() {
 
+    private companion object {
+        // Shown whenever the loaded texts have nothing readable to offer.
+        const val DEFAULT_TITLE = "LIMPAR DADOS DO APP"
+        const val DEFAULT_MESSAGE = "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?"
+        const val DEFAULT_YES = "SIM"
+        const val DEFAULT_NO = "NAO"
+    }
+
     private val settingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         activityViewModel(AppConfigViewModel::class)
     }
@@ -48,9 +57,11 @@
         binding?.setLifecycleOwner(viewLifecycleOwner)
 
         // let hands the configured dialog back, so the field is assigned only after the confirm
-        // listener and the cancel button are set up.
+        // listener, the default texts and the cancel button are set up.
         dialog = MessageDialog(requireContext(), binding!!).let { dialog ->
             dialog.setConfirmListener(ShowHandler(1, this, dialog))
+            // The dialog can be requested before texts has delivered anything.
+            showDefaultTexts(dialog)
             dialog.binding.btnCancel.setVisible(true)
             dialog.binding.btnCancel.setOnClickListener { dialog.dismiss() }
             dialog
@@ -80,12 +91,21 @@
         textViewModel.texts.observe(viewLifecycleOwner) { language ->
             dialog?.also {
                 val binding = it.binding
-                it.setTitle(language?.get("LBL_CLEAR_APP_TITLE", "LIMPAR DADOS DO APP")?.value())
-                it.setMessage(language?.get("LBL_CLEAR_APP_MESSAGE", "TEM CERTEZA QUE DESEJA LIMPAR OS DADOS DO APP?")?.value())
+                // get only applies its default when there are texts to search, so a null language
+                // and a blank value are covered here.
+                it.setTitle(
+                    language?.get("LBL_CLEAR_APP_TITLE", DEFAULT_TITLE)?.value()
+                        ?.takeUnless { text -> text.isBlank() }
+                        ?: DEFAULT_TITLE
+                )
+                it.setMessage(
+                    language?.get("LBL_CLEAR_APP_MESSAGE", DEFAULT_MESSAGE)?.value()
+                        ?.takeUnless { text -> text.isBlank() }
+                        ?: DEFAULT_MESSAGE
+                )
 
-                // A String label is parsed as HTML; when texts is null, the label becomes null.
-                binding.btnSuccess.text = language?.get("LBL_YES", "SIM")?.value().let { text -> if (text is String) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else text }
-                binding.btnCancel.text = language?.get("LBL_NO", "NAO")?.value().let { text -> if (text is String) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else text }
+                binding.btnSuccess.text = buttonLabel(language?.get("LBL_YES", DEFAULT_YES)?.value(), DEFAULT_YES)
+                binding.btnCancel.text = buttonLabel(language?.get("LBL_NO", DEFAULT_NO)?.value(), DEFAULT_NO)
             }
         }
 
@@ -100,6 +120,22 @@
         }
     }
 
+    // Gives the dialog readable wording until texts delivers the loaded one.
+    private fun showDefaultTexts(dialog: MessageDialog) {
+        dialog.setTitle(DEFAULT_TITLE)
+        dialog.setMessage(DEFAULT_MESSAGE)
+        dialog.binding.btnSuccess.text = DEFAULT_YES
+        dialog.binding.btnCancel.text = DEFAULT_NO
+    }
+
+    // A String label is parsed as HTML. The blank check runs on the parsed result, because markup
+    // such as <b></b> is not blank itself but renders as nothing.
+    private fun buttonLabel(text: CharSequence?, fallback: String): CharSequence {
+        val label: CharSequence? =
+            if (text is String) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else text
+        return if (label.isNullOrBlank()) fallback else label
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.takeIf { it.isShowing }?.cancel()
